The push module always builds its WorkConstraints with the no-argument constructor, and nothing lets a host supply other constraints for push registration work. Anyone who needs different conditions for that work has to copy all four registrations. Hosts should be able to build the push module with their own way of creating the constraints, while the shared INSTANCE and the no-argument constructor keep today's behaviour. Existing callers must not need any change.

Today `b` registers four definitions. The second is a lambda, `(scope, parameters) -> new WorkConstraints()`, written inline. The class has only the no-argument constructor that INSTANCE uses, which calls `super(1)`. So the WorkConstraints in the module is always the default object. The enqueuer resolves WorkConstraints by class through its scope argument, so whatever that definition produces is what registration work runs under. A host has no hook to change it short of writing its own module and repeating every argument of the four registrations.

The smallest opening the file itself suggests is to make that one lambda a value chosen when the definition is built. I give the class a final field of the same type the local variable already has, `f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkConstraints>`. I add a public constructor that takes it and calls `super(1)`. The existing no-argument constructor delegates to it with the same lambda `b` uses now. Inside `b`, the local `constraints` is assigned from the field, and the registration line that uses it stays untouched. Every other argument of that registration stays as it is, `i1.a.c.h.c.Single` included. The wrapper, holder and enqueuer definitions also stay as they are.

I prefer this over accepting a ready-made WorkConstraints object. The factory receives the scope and parameters, just like the wrapper's lambda does when it resolves Context by class, so a host can still build its constraints from things defined elsewhere. A plain object would lose that. I also rule out a static setter on the class: INSTANCE is shared, and changing it globally would surprise any other user of the module.

Callers are unaffected. Today a caller passes `PushModuleDefinition.INSTANCE` into `k1_2.a(false, false, ..., 3)`. INSTANCE is still created through the no-argument constructor, so its field holds `(scope, parameters) -> new WorkConstraints()`, and resolving WorkConstraints gives exactly what it gives now. The lambda in the `this(...)` call does not touch `this`, so Java allows it. Passing null to the new constructor would only fail when the constraints are first resolved. I leave that as it is, since null is not a meaningful choice and the no-argument constructor covers the default case.

Two comments need mending. The header comment says WorkConstraints is built with no arguments, which is no longer always true. It should say the constraints come from the factory chosen at construction, and that INSTANCE and the no-argument constructor use the argument-free default. The class javadoc gains a sentence on why a host would build its own definition. The new constructor gets a short javadoc that keeps to what the code shows: the factory gets the scope and parameters, and its result is registered the same way the default was.

Take two examples. Resolving WorkConstraints from a module built with INSTANCE yields `new WorkConstraints()` both before and after. Resolving it from a module built with `new PushModuleDefinition((scope, parameters) -> hostConstraints)` currently cannot be written at all. After the change it yields `hostConstraints`, and RegistrationWorkEnqueuer receives that as its second argument. A test should check both cases: one that INSTANCE still produces a default WorkConstraints, and one that a custom factory's result reaches the enqueuer.

@@ -1,6 +1,8 @@
 /*
  * Registers four definitions in the module that b receives. WorkManagerWrapper is built from a
- * Context resolved by class. WorkConstraints is built with no arguments. WorkHolder is built from
+ * Context resolved by class. WorkConstraints is built by the constraints factory the definition
+ * was created with; INSTANCE and the no-argument constructor use one that resolves nothing from
+ * the scope and builds the constraints with no arguments. WorkHolder is built from
  * the WorkManagerWrapper, and RegistrationWorkEnqueuer from the wrapper and the constraints. Those
  * last two resolve the wrapper and constraints by class through their scope argument, so those
  * definitions must stay resolvable for them.
@@ -18,12 +20,28 @@
  * Push module: the WorkManager wrapper and the constraints builder, the holder through which the
  * Application enqueues its daily work, and the enqueuer that registers the device for push
  * notifications.
+ *
+ * <p>The constraints definition is built by a factory chosen at construction, so a host that needs
+ * other constraints for registration work can create its own definition instead of INSTANCE.
  */
 public final class PushModuleDefinition extends f1.t.c.k implements f1.t.b.l {
     public static final PushModuleDefinition INSTANCE = new PushModuleDefinition();
 
+    private final f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkConstraints> constraintsFactory;
+
+    /** Builds the definition with WorkConstraints created with no arguments, as INSTANCE uses. */
     public PushModuleDefinition() {
+        this((scope, parameters) -> new WorkConstraints());
+    }
+
+    /**
+     * Builds the definition with a custom factory for WorkConstraints. The factory receives the
+     * scope and parameters of the resolution, and its result is registered the same way as the
+     * default constraints.
+     */
+    public PushModuleDefinition(f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkConstraints> constraintsFactory) {
         super(1);
+        this.constraintsFactory = constraintsFactory;
     }
 
     @Override
@@ -33,7 +51,8 @@
         // two null arguments.
         f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkManagerWrapper> workManager =
                 (scope, parameters) -> new WorkManagerWrapper((Context) scope.a(f1.t.c.t.a(Context.class), null, null));
-        f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkConstraints> constraints = (scope, parameters) -> new WorkConstraints();
+        // The constraints come from the factory chosen when this definition was constructed.
+        f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkConstraints> constraints = constraintsFactory;
         f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, WorkHolder> holder = (scope, parameters) ->
                 new WorkHolder((WorkManagerWrapper) scope.a(f1.t.c.t.a(WorkManagerWrapper.class), null, null));
         // The enqueuer's constructor takes the wrapper first and the constraints second, and each
